When a text selection action mode is prepared, the wrapper rebuilds the menu, and each rebuilt item keeps only its title, order and intent. An entry the delegate hid or disabled comes back visible and enabled, icons and check marks disappear, and an entry with a sub-menu turns into a plain entry whose children cannot be reached. Rebuilt items should keep their icon, enabled, visible, checkable and checked state and their sub-menu, on the first prepare and on repeated ones. A click on a sub-menu entry must reach the delegate as the original item.

The wrapper replaces the delegate's menu items with copies whose ids are list indexes, so that a click can be mapped back to the item the delegate created. It does this in `onPrepareActionMode`: after the delegate has prepared the menu, the items are saved in `menuItems`, the menu is cleared, and each item is added again in group 0 with its index as id. Only `item.order`, `item.title` and `item.intent` are passed to the new item, so everything else falls back to the defaults of a freshly added item.

Those defaults are wrong whenever the delegate has done more than add plain entries. A new `MenuItem` is visible, enabled and not checkable, and it has no icon. If the delegate hides an entry during prepare because it does not apply to the current selection, the copy shows it anyway. `menu.add` also never creates a sub-menu, so the children of such an entry are absent from the rebuilt menu. `ObservableWebView` constructs this wrapper, so the delegate there probably passes on the web view's own selection menu, whose contents the app does not fully control.

The restore step at the start of a repeated prepare has the same flaw. It adds the saved items again with their original group and item ids, but again copies only order, title and intent. A delegate that hides an item once and expects it to stay hidden finds it visible on the next prepare. Fixing only the indexed copies would therefore be incomplete, because the state would be lost one step earlier on the second pass.

Both steps do the same job with different ids, so I want one private function, `copyItems`, that both of them call. Called without a list, it keeps the original group and item ids. Called with a mutable list, it uses group 0, takes the current size of that list as the id, and appends the item. Patching the two `menu.add` calls separately would mean two copies of the same property transfer, and they could easily drift apart.

Sub-menus are what make a second list necessary. The restore step needs the top-level items only, because each of them still holds its own sub-menu. A click needs one index space that covers the nested entries as well, since two entries sharing an id could not be told apart. So `menuItems` stays the top-level list, and `clickableItems` holds every copied item, with a parent directly before its children. `onActionItemClicked` looks up `clickableItems`, and `onCreateActionMode` empties both lists so that nothing from an earlier mode survives.

Take a menu with a hidden item 101, an item 102 whose sub-menu holds 201 and 202, and an item 103. Today the rebuilt menu has three plain, visible entries with ids 0, 1 and 2, and a click on id 2 gives the delegate item 103. With the new code, 101 becomes id 0 and stays hidden, 102 becomes id 1 and keeps its sub-menu, 201 and 202 become ids 2 and 3, and 103 becomes id 4. A click on id 3 gives the delegate item 202, and a click on id 4 gives it 103.

For a menu without sub-menus the numbering does not change. Three plain items still get ids 0, 1 and 2, and a click on 2 still selects the third one. Hidden items also use up an index, as they do now, so visibility does not shift the mapping. The parent of a sub-menu is in the list too, because the framework can report a click on the parent itself.

The order of the setters matters a little: I set checkable before checked, so the check mark is applied to an item that can already carry it. For an entry with a sub-menu, the state goes on the `item` of the new `SubMenu`, which is the row the user sees in the parent menu. Some properties remain uncopied, such as shortcuts and tooltips, and the show-as-action flags have no getter on `MenuItem`. I leave those as they are.

A test should use a delegate that produces the menu above, and check the ids, the hidden state, the icon and the sub-menu children after one prepare. It should then prepare a second time and check that the delegate receives 101, 102, 201, 202 and 103 with their original ids and state before it touches the menu. Clicks on a nested entry and on the entry after the sub-menu should both reach the delegate as the right original item. A final case should create a new mode and confirm that its first prepare does not bring back the old items.

@@ -2,7 +2,7 @@
  * Wraps a CustomActionModeCallback as an ActionMode.Callback2 and rewrites the menu so that each
  * item's id is its index in a saved list. onPrepareActionMode lets the delegate fill the menu,
  * saves the items and re-adds them with index ids. onActionItemClicked maps the clicked id back to
- * the saved item before passing it on. onCreateActionMode empties the list, so the first prepare
+ * the saved item before passing it on. onCreateActionMode empties the lists, so the first prepare
  * of a new mode skips the restore step.
  */
 package app.ui.dialog
@@ -19,22 +19,28 @@
 ) : ActionMode.Callback2() {
 
     /**
-     * Items as the delegate left them in the last prepare; each item's position is the id of its
-     * re-added copy.
+     * Top-level items as the delegate left them in the last prepare, kept for the restore step.
      */
     private var menuItems: List<MenuItem> = listOf()
+
+    /**
+     * All items of the last prepare, each followed by the items of its sub-menu; an item's position
+     * is the id of its re-added copy.
+     */
+    private var clickableItems: List<MenuItem> = listOf()
 
     override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
         // A clicked id of 2 selects the third saved item, so the delegate sees that item's
         // original id and group.
         return delegate.onActionItemClicked(
             actionMode,
-            menuItems[menuItem.itemId]
+            clickableItems[menuItem.itemId]
         )
     }
 
     override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
         menuItems = listOf()
+        clickableItems = listOf()
         return delegate.onCreateActionMode(actionMode, menu)
     }
 
@@ -56,22 +62,45 @@
         // On a repeated prepare the menu holds index ids; restore the original ids first.
         if (menuItems.isNotEmpty()) {
             menu.clear()
-            menuItems.forEach { item ->
-                menu.add(item.groupId, item.itemId, item.order, item.title).setIntent(item.intent)
-            }
+            copyItems(menuItems, menu)
         }
         val result = delegate.onPrepareActionMode(actionMode, menu)
         menuItems = menu.children.toList()
         menu.clear()
         // Items are re-added with their index as id, so a click can be mapped back to the original item
-        menuItems.forEachIndexed { index, item ->
-            menu.add(
-                0,
-                index,
-                item.order,
-                item.title
-            ).setIntent(item.intent)
-        }
+        val indexed = mutableListOf<MenuItem>()
+        copyItems(menuItems, menu, indexed)
+        clickableItems = indexed
         return result
     }
+
+    /**
+     * Adds copies of the items and their sub-menus to target. Without indexed the copies keep their
+     * original ids; with it each item is appended to indexed and its position there becomes the id.
+     */
+    private fun copyItems(
+        items: List<MenuItem>,
+        target: Menu,
+        indexed: MutableList<MenuItem>? = null
+    ) {
+        items.forEach { item ->
+            val groupId = if (indexed == null) item.groupId else 0
+            val itemId = indexed?.size ?: item.itemId
+            indexed?.add(item)
+            val subMenu = item.subMenu
+            val copy = if (subMenu == null) {
+                target.add(groupId, itemId, item.order, item.title)
+            } else {
+                val subMenuCopy = target.addSubMenu(groupId, itemId, item.order, item.title)
+                copyItems(subMenu.children.toList(), subMenuCopy, indexed)
+                subMenuCopy.item
+            }
+            copy.setIntent(item.intent)
+                .setIcon(item.icon)
+                .setEnabled(item.isEnabled)
+                .setVisible(item.isVisible)
+                .setCheckable(item.isCheckable)
+                .setChecked(item.isChecked)
+        }
+    }
 }
